Order rows are recycled views, but binding an order does not fully describe the row. When the new order has no picture, no name, a count of zero, or a status outside the known set (or no status at all), the row keeps the image, name, count text or status label of the order it showed before. A list can therefore show a wrong status or a quantity that belongs to another order. Every bind should fully describe the row from the order alone. The status labels and tappable statuses should also be easier to read and extend than the ten-way switch is today.

Today onBindViewHolder writes each view only when the order carries a usable value for it. The goods image is loaded only when getGoodsPic() is non-null. The status label is set inside a switch that has cases 0 to 9 and an empty default, all wrapped in a null check on getOrderStatus(). The name is set only when getGoodsName() is non-null. The count is set only when getGoodsNum() is not zero. The in-line comments say so openly: a null picture keeps the earlier image, an unknown or null status leaves the label from the previous bind, and a zero count keeps the reused text. Besides the price line, the only state that is reset on every bind is the root view's click listener, which is cleared before the switch runs.

In a recycled list this is the cause of the trouble. A holder that showed one order is handed a different order, and any field that order lacks simply inherits the old value. Take a row that last showed an order with status 3 and count 2, and rebind it with an order whose status is 12 and count is 0. Under the present lines the label still reads the status-3 string and the count line still shows the formatted count 2, while the price line, which is always written, shows the new order's amount. The row mixes two orders. With a null status the effect is the same for the label.

The price line already behaves the way I want everything to behave: all three branches end in setText, so it never keeps stale text. I want the other parts to follow that rule. A missing picture clears the image view, a missing name clears the name, a zero count clears the count text, and a status with no label clears the status text. Clearing to an empty string is the least surprising choice. The alternative of hiding views with visibility changes would alter the layout of every row and is not what the code's comments ask for; they only complain about stale content.

The status handling is the largest part of the method, and most of it is repetition: ten cases that differ only in the resource id, and two of them also attach a click listener. I plan to turn the labels into a table indexed by status code, with the ten resource ids in the same order as the current cases, and to name the two tappable statuses as constants. A small static lookup returns the label id for a status, or 0 for null, negative or out-of-range values. Resource id 0 never names a real resource, so it works as the "no label" answer. Keeping the switch and just filling in the default would fix the stale label, but it leaves label and tappability spread across forty lines where adding a status means another copy of the same three lines.

I also split the bind into one helper per part of the row: image, status, name, count and price. onBindViewHolder then reads as the list of what a row shows, and its comment can state the rule that each helper writes its view in every case. The price logic moves into its own helper without any change, so the points, discount and plain branches, the leading space before the pay amount and the format resources all stay exactly as they are.

Tappability keeps its current meaning. The click listener is still cleared first. It is attached only when a listener has been set and the status equals 2 or 8, with 2 going through onActionClick and 8 through onSecondaryClick, and both still report code 0 to the listener. The status is read once into a local Integer; I check it for null before comparing it with the int constants, so no unboxing of a null can happen. The field comment on listener, which says a null listener makes no status tappable, stays true.

For the image, a null picture now calls setImageDrawable(null) on the image view, which is plain Android. One edge worth keeping in mind is a load that was started for the previous order and has not finished yet: whether the shared image loader cancels such a load when the view is reused still has to be checked, and it is not something this class can settle with the helpers it already calls. The change at least makes the null case correct when no load is pending, which is the common one.

A zero count now writes an empty string rather than nothing. I keep zero as the "no count" signal because the present code already treats it that way; I only stop it from leaking the previous value. A null name likewise becomes an empty string.

Callers construct the adapter and call setListener(this) straight away, and neither setListener nor the holder changes, so they keep compiling and keep receiving the same clicks with the same code. What they will notice is on screen only: rows that used to show leftover content now show blanks in those places.

Working two examples through the new lines: the row that showed status 3 and count 2, rebound with status 12 and count 0, gets an empty label and an empty count, no click listener, and its price from the new order. A row rebound with status 8, count 4, a non-null listener, no points and a discount of 0 gets the label from the ninth table entry, which is the same id that case 8 used, a count line built from 4, a click listener that calls onSecondaryClick and reports 0, and the plain price format with the pay amount prefixed by a space.

A test should bind two different orders into the same holder in sequence and assert that nothing from the first survives: an out-of-range and a null status give an empty label, a zero count gives empty count text, a null name gives an empty name, and a null picture leaves no drawable. It should also pin the table against the old switch, checking for each status from 0 to 9 that the label resource matches, and that only statuses 2 and 8 make the root view clickable, and only when a listener is present.

The file header describes the adapter's behaviour, so it needs a sentence saying that every bind writes every part of the row, and the in-line comments that promised stale content go away with the code they described. The comment above clearing the click listener still holds as written and stays where it is, now at the top of the status helper.

@@ -2,7 +2,9 @@
  * Binds OrderBean items to order rows with a goods image, name, count, status label and price
  * line. The status code picks the label from a fixed set of string resources, and only statuses 2
  * and 8 make the row tappable. The price line shows points, a discount or the plain pay amount, in
- * that order of priority. Both tappable statuses report code 0 to the listener.
+ * that order of priority. Both tappable statuses report code 0 to the listener. Every bind writes
+ * every part of the row, so a recycled row never keeps the image, label, name or count of the
+ * order it showed before.
  */
 package com.selvaren.ts.adapter;
 
@@ -25,9 +27,39 @@
      */
     private ViewItemListener listener;
 
+    /**
+     * Label resource for each order status, indexed by the status code. Statuses outside this
+     * range, and a null status, have no label.
+     */
+    private static final int[] STATUS_LABELS = {
+            2131886490,
+            2131886489,
+            2131886183,
+            2131886263,
+            2131886274,
+            2131886265,
+            2131886269,
+            2131886273,
+            2131886491,
+            2131886391
+    };
+
+    private static final int STATUS_ACTION = 2;
+    private static final int STATUS_SECONDARY = 8;
+
     public OrderGoodsAdapter setListener(ViewItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the label resource for the status, or 0 when the status has no label.
+     */
+    private static int statusLabel(Integer status) {
+        if (status == null || status < 0 || status >= STATUS_LABELS.length) {
+            return 0;
+        }
+        return STATUS_LABELS[status];
     }
 
     private void onActionClick(OrderBean bean, View view) {
@@ -41,61 +73,62 @@
 
     @Override
     public void onBindViewHolder(OrderGoodsHolder holder, OrderBean item) {
-        // A null picture skips loading, so the reused image view keeps its earlier image.
+        // Each part of the row is written in every case, so a recycled row never keeps the
+        // image, label, name, count or click listener of the order it showed before.
+        bindImage(holder, item);
+        bindStatus(holder, item);
+        bindName(holder, item);
+        bindCount(holder, item);
+        bindPrice(holder, item);
+    }
+
+    private void bindImage(OrderGoodsHolder holder, OrderBean item) {
+        // A null picture clears the image view instead of keeping the earlier image.
         if (item.getGoodsPic() != null) {
             GlideImageLoader.loadUrlImageDirect(holder.goodsImage, item.getGoodsPic(), holder.goodsImage);
+        } else {
+            holder.goodsImage.setImageDrawable(null);
         }
+    }
+
+    private void bindStatus(OrderGoodsHolder holder, OrderBean item) {
         // Cleared on every bind so that a recycled row which last showed status 2 or 8 is not
         // tappable for any other status.
         holder.rootView.setOnClickListener(null);
-        if (item.getOrderStatus() != null) {
-            // Statuses 0 to 9 each map to one string resource. Any other value, or a null status,
-            // leaves the label from the previous bind.
-            switch (item.getOrderStatus()) {
-                case 0:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886490));
-                    break;
-                case 1:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886489));
-                    break;
-                case 2:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886183));
-                    if (listener != null)
-                        holder.rootView.setOnClickListener(view -> onActionClick(item, view));
-                    break;
-                case 3:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886263));
-                    break;
-                case 4:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886274));
-                    break;
-                case 5:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886265));
-                    break;
-                case 6:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886269));
-                    break;
-                case 7:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886273));
-                    break;
-                case 8:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886491));
-                    if (listener != null)
-                        holder.rootView.setOnClickListener(view -> onSecondaryClick(item, view));
-                    break;
-                case 9:
-                    holder.statusText.setText(holder.statusText.getResources().getString(2131886391));
-                    break;
-                default:
-                    break;
-            }
+        Integer status = item.getOrderStatus();
+        int label = statusLabel(status);
+        // Statuses 0 to 9 each map to one string resource. Any other value, or a null status,
+        // clears the label so that it does not keep the text of the previous bind.
+        if (label != 0) {
+            holder.statusText.setText(holder.statusText.getResources().getString(label));
+        } else {
+            holder.statusText.setText("");
         }
-        if (item.getGoodsName() != null)
-            holder.goodsName.setText(item.getGoodsName());
-        // A count of zero is not written and keeps the reused text.
+        if (listener == null || status == null) {
+            return;
+        }
+        if (status == STATUS_ACTION) {
+            holder.rootView.setOnClickListener(view -> onActionClick(item, view));
+        } else if (status == STATUS_SECONDARY) {
+            holder.rootView.setOnClickListener(view -> onSecondaryClick(item, view));
+        }
+    }
+
+    private void bindName(OrderGoodsHolder holder, OrderBean item) {
+        // A null name clears the reused text.
+        holder.goodsName.setText(item.getGoodsName() != null ? item.getGoodsName() : "");
+    }
+
+    private void bindCount(OrderGoodsHolder holder, OrderBean item) {
+        // A count of zero shows no count and clears the reused text.
         if (item.getGoodsNum() != 0) {
             holder.goodsCount.setText(String.format(holder.goodsCount.getResources().getString(2131886387), item.getGoodsNum() + ""));
+        } else {
+            holder.goodsCount.setText("");
         }
+    }
+
+    private void bindPrice(OrderGoodsHolder holder, OrderBean item) {
         // Points take priority: any value other than null or the string "0" uses the points
         // format. Otherwise a non-zero discount shows the pay amount and the discount together; if
         // the discount is zero, only the pay amount is shown. For example, a pay amount of 25.5
